Today, whenever the blacklist check finds a match while dialing, it does two things at once. It stops the call, and it permanently invalidates the number on the sample. Some deployments want only the first: block the call for this project, business type or global blacklist, but keep the sample's number, so that it is usable again once the blacklist entry is lifted. Please make the invalidation switchable in configuration. It must stay on by default so existing setups behave exactly as now. The returned codes must not change.

In onDialing, the listener asks the blacklist manager for every domain row that matches the dialed number and folds the rows into a map keyed "type:value". It then tests that map in a fixed order: PROJECT first, then BUSINESS against the type argument, then OUT, then ALL. Each of the four branches does the same two things. It calls sampleManager.invalidTelephoneNumByBlacklist with the sample id, the number and the matched blacklist id, and then returns 2, 3, 4 or 6. The class has no way to get the blocking without the side effect on the sample.

The two concerns really are separate. The return code is what stops the call under the listener contract. The invalidation is a lasting change to the sample data, and it outlives the blacklist entry that caused it. A site that only wants to suppress calls while a number is listed now has to clean up invalidated numbers by hand. Its only other choice is to leave this listener out entirely, which also loses the blocking.

The class already gets its collaborators through plain getters and setters, which suggests it is wired by bean configuration. So the natural shape for an option is one more bean property: a boolean field that starts as true, with a getter and a setter. The default of true is the important part. Any configuration that never mentions the property keeps invalidating exactly as before.

One alternative is to change the return codes when invalidation is off, for example by giving new codes to "blocked but not invalidated". I am rejecting that. Callers of the TaskListener interface probably only tell zero from nonzero, or map these specific numbers to messages, and the task says the codes stay. Another alternative is to copy the if-check into each of the four branches. That would repeat the same condition four times. Instead I will route all four branches through one small private helper. It calls invalidTelephoneNumByBlacklist only when the flag is on, and otherwise writes a debug line naming the number, the sample and the blacklist id that would have been used. The debug line follows the logger.debug style already used in onDialing. Each branch then reads as "resolve blacklist id, maybe invalidate, return code", and the priority order and the returns stay visibly untouched.

Here is an example. Take project_id "P1" and a single row (P1, PROJECT, B7). The map holds "PROJECT:P1" mapped to "B7". Today the first branch matches, the number is invalidated for the sample under B7, and 2 is returned. With the flag left at its default, that is unchanged. With the flag set to false, the same branch matches and 2 is still returned, but invalidTelephoneNumByBlacklist is never called. Only the debug line records that B7 matched. Now take a second example: a single row ("", ALL, B9) and a project and type that match nothing. Today that gives the key "ALL:", so B9 is invalidated and 6 is returned. With the flag off, 6 is still returned and nothing is invalidated.

Some paths do not touch the helper at all. If the lookup returns null or an empty list, or if there are rows but none of the four keys matches, the method returns 0 before any invalidation code runs. The flag makes no difference there, and those paths are not edited.

There is one side benefit. The file header currently says both managers must be set before onDialing runs. With invalidation off, sampleManager is never used by this class, so a deployment that turns the option off does not need to inject it. I will reword that header sentence so it stays true. The header also describes a match as "invalidating that number for the sample and returning a nonzero code". That becomes conditional, so the header needs to explain the default and what switching it off does. The inline comment above the priority chain says that in the P1 example "the number is invalidated under B7". I will qualify that with "when invalidation is on" and add that the return codes are the same either way.

The Chinese class javadoc describes the overall purpose: when a customer is on the blacklist, the customer is made invalid. That still describes the default behaviour, so I am leaving it alone. The new helper gets a short @desc comment in the same style as onDialing.

A test should pin down both sides of the flag. With a mocked SampleManager, a BlackListManager returning the (P1, PROJECT, B7) row, and the default setting, onDialing should return 2 and invalidTelephoneNumByBlacklist should be called exactly once with the sample id, the number and "B7". After setInvalidateOnMatch(false), the same inputs should still return 2 with no call to the sample manager. It is also worth a case where sampleManager is left null and the flag is false, to show the check runs without it. Finally, a no-match case should return 0 with no invalidation under either setting.

@@ -1,10 +1,12 @@
 /*
  * Implements the dialing check by looking the dialed number up in the blacklist and, on a match,
- * invalidating that number for the sample and returning a nonzero code, which under the listener
- * contract stops the call. The blacklist manager supplies rows of domain value, domain type and
- * blacklist id. These rows are folded into a map keyed "type:value", and the map is then tested in
- * a fixed priority order. The finish and hangup hooks do nothing and return 0. Both managers come
- * in through setters and must be set before onDialing runs.
+ * returning a nonzero code, which under the listener contract stops the call. By default the
+ * matched number is also invalidated for the sample; setting invalidateOnMatch to false keeps the
+ * blocking and the return codes but leaves the sample's number untouched. The blacklist manager
+ * supplies rows of domain value, domain type and blacklist id. These rows are folded into a map
+ * keyed "type:value", and the map is then tested in a fixed priority order. The finish and hangup
+ * hooks do nothing and return 0. Both managers come in through setters; the blacklist manager must
+ * be set before onDialing runs, the sample manager only while invalidation is on.
  */
 package com.caltavex.ecallcenter.hollydm.workbench.service.impl;
 
@@ -34,6 +36,8 @@
 	
 	private BlackListManager blackListManager;
 	private SampleManager sampleManager;
+	//命中黑名单时是否使样本号码失效，默认失效
+	private boolean invalidateOnMatch = true;
 	
 	public SampleManager getSampleManager() {
 		return sampleManager;
@@ -46,6 +50,12 @@
 	}
 	public void setBlackListManager(BlackListManager blackListManager) {
 		this.blackListManager = blackListManager;
+	}
+	public boolean isInvalidateOnMatch() {
+		return invalidateOnMatch;
+	}
+	public void setInvalidateOnMatch(boolean invalidateOnMatch) {
+		this.invalidateOnMatch = invalidateOnMatch;
 	}
 	/**
 	 * 	
@@ -79,22 +89,23 @@
 			// The first match wins: project gives 2, business type (compared with the type
 			// argument) gives 3, OUT gives 4, and ALL gives 6. For example, with project_id "P1"
 			// and a row (P1, PROJECT, B7), the key "PROJECT:P1" matches, the number is invalidated
-			// under B7, and 2 is returned even if an ALL row also exists.
+			// under B7 when invalidation is on, and 2 is returned even if an ALL row also exists.
+			// The return codes are the same whether or not invalidation is on.
 			if(domainMap.containsKey(projectDomainType+":"+project_id)){//当拨打的样本为在黑名单中的项目下的话
 				String blacklistId = (String)domainMap.get(projectDomainType+":"+project_id);//项目编号对应的黑名单编号
-				sampleManager.invalidTelephoneNumByBlacklist(sampleId,telephoneNum,blacklistId);
+				invalidateIfEnabled(sampleId,telephoneNum,blacklistId);
 				return 2;
 			}else if(domainMap.containsKey(businessDomainType+":"+type)){
 				String blacklistId = (String)domainMap.get(businessDomainType+":"+type);
-				sampleManager.invalidTelephoneNumByBlacklist(sampleId,telephoneNum,blacklistId);
+				invalidateIfEnabled(sampleId,telephoneNum,blacklistId);
 				return 3;
 			}else if(domainMap.containsKey(outDomainType+":")){
 				String blacklistId = (String)domainMap.get(outDomainType+":");
-				sampleManager.invalidTelephoneNumByBlacklist(sampleId,telephoneNum,blacklistId);
+				invalidateIfEnabled(sampleId,telephoneNum,blacklistId);
 				return 4;
 			}else if(domainMap.containsKey(allDomainType+":")){
 				String blacklistId = (String)domainMap.get(allDomainType+":");
-				sampleManager.invalidTelephoneNumByBlacklist(sampleId,telephoneNum,blacklistId);
+				invalidateIfEnabled(sampleId,telephoneNum,blacklistId);
 				return 6;
 			}
 			// Rows were found, but none of them concerns this project, this type or a global
@@ -102,6 +113,17 @@
 			return 0;
 		}else
 			return 0;
+	}
+	/**
+	 * 
+	 * @desc 根据配置决定是否使命中黑名单的号码失效，关闭时只屏蔽外呼
+	 */
+	private void invalidateIfEnabled(String sampleId, String telephoneNum, String blacklistId){
+		if(invalidateOnMatch){
+			sampleManager.invalidTelephoneNumByBlacklist(sampleId,telephoneNum,blacklistId);
+		}else{
+			logger.debug("号码["+telephoneNum+"]命中黑名单["+blacklistId+"]，样本["+sampleId+"]不做失效处理");
+		}
 	}
 	@Override
 	public int beforeFinish(String taskId, String projId) {
